Saving an account is not atomic today. Saving first asks whether the username is already stored, using a read-only handle. Only afterwards does it update or add the row, on a different path. Two saves for the same username that overlap, such as a login callback and a settings change on separate threads, can both decide the account is missing and both add it. The account then shows up twice in the saved-account list, and lookups by username return an arbitrary row. Saving should leave exactly one row per username however the calls interleave.

Right now `insert` makes its decision in two unrelated steps. First it calls `isExists`. That method opens the account database read-only, selects rows matching the username, checks `getCount()` and closes the cursor. Then, depending on the answer, it either calls `modify`, which goes through `sqliteTemplate.update`, or it builds a `Query` on `AccountDatabase.getDb(true)` and calls `replace()`. Nothing holds the database between the check and the write, so the answer from `isExists` can be stale by the time the write happens.

The program builds one `AccountDaoImpl` in the DAO factory, so that single instance is probably shared by every caller that saves accounts. That includes whatever runs on background threads after a login. If two saves for an unsaved username overlap, both see `isExists` return false and both reach `replace()`. Whether that produces a duplicate depends on the table having a unique constraint on username. Nothing in this class relies on one: it treats username as the key by convention and enforces it only through this check. So I assume a duplicate row is the likely result.

Take two concurrent calls to `insert` for "alice" on an empty table. Under the present lines, both checks report no row, both call `replace()`, and `search()` then returns "alice" twice. `searchByAccount("alice")` returns whichever row the query happens to yield first. Under the new lines, the first call takes the write transaction and the second waits. The first call's update changes 0 rows, so it adds the row. The second call's update changes 1 row, so it skips the add. One row remains, and its values come from whichever save committed last.

The fix is to make the decision and the write happen inside one transaction on the writable database. `insert` gets `AccountDatabase.getDb(true)`, begins a transaction and updates the row for the username directly. It uses the number of rows the update reports as the existence test. Only when that number is 0 does it add the row, through the same `Query` with `setDb`, `into`, `values` and `replace()` as before. Android's `beginTransaction` is exclusive, so a second writer waits until the first commits or rolls back. `endTransaction` sits in a `finally` block, so a failing write cannot leave the transaction open.

I considered keeping `isExists` and only wrapping the old calls in a transaction. But `isExists` reads through a separate read-only handle, and `modify` goes through the template, whose connection handling I would still have to check. Neither is guaranteed to take part in the transaction. Using the update's own row count removes the separate read altogether. I also considered adding `synchronized` to `insert`. That would guard only this instance and would say nothing about the database itself. The transaction is the better boundary.

The update gets a small private helper that takes the database, the username and the values and returns the changed-row count from `SQLiteDatabase.update`. `insert` is its only caller. The values are built once by `accountToValues` and shared by the update and the add, so one save stamps a single `loginTime`. `isExists` and `modify` keep their public behaviour unchanged, since other callers may still use them. The class comment currently says that `insert` calls `isExists` and that `insert` builds its `Query` directly. Those statements become false, so the comment has to describe the transactional upsert instead.

For a single caller, nothing observable changes. An existing username gets its password, flags and `loginTime` overwritten in place. A new username gets one row. Ordering by `loginTime` works as before. A null username was already a problem before: `isExists` bound it as a selection argument. Now the update binds it the same way, so it should fail in the same manner, not silently add a row. Whether `Query.replace()` opens a nested transaction of its own still has to be checked. Android permits nested transactions, so it should work either way.

A test should save the same new username from two threads and then assert that `search()` holds exactly one row for it. It should also save an existing username with a changed password and confirm that `searchByAccount` returns the new password with no additional row. Finally, it should save a different username and confirm it is added and listed first, since its `loginTime` is the newest.

@@ -1,10 +1,11 @@
 /*
  * Stores saved login accounts in the t_account table of the account database and reads them back
  * as AccountBean objects. Reads, updates and deletes go through a SqliteTemplate bound to
- * AccountDatabase, while insert and isExists build Query objects directly on that database. Every
+ * AccountDatabase, while insert and isExists work on that database directly. Every
  * write stamps loginTime with the current time, so the lists and lookups ordered by loginTime
- * descending put the most recently saved account first. Username acts as the key: insert first
- * calls isExists and then either updates the matching row or adds a new one.
+ * descending put the most recently saved account first. Username acts as the key: insert runs
+ * inside one transaction on the writable account database, updates the row for the username and
+ * adds a new row only when no row was changed, so overlapping saves keep one row per username.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -116,20 +117,24 @@
 
 	@Override
 	public void insert(AccountBean account) {
-		// An existing username is updated in place through modify, so repeated saves for one
-		// account keep a single row for it.
-		if(isExists(account.username)){
-			modify(account);
-		}else{
-			Query q3 = new Query();
-			// Unlike the template-based methods, this Query is given the writable account database
-			// explicitly before replace is called.
-			q3.setDb(AccountDatabase.getDb(true));
-			q3.into("t_account");
-			q3.values(accountToValues(account));
-			q3.replace();
+		// The lookup and the write share one transaction on the writable account database, so two
+		// saves for the same username cannot both decide the row is missing and add it twice. An
+		// existing username is updated in place, a new one gets a single row.
+		SQLiteDatabase db = AccountDatabase.getDb(true);
+		ContentValues values = accountToValues(account);
+		db.beginTransaction();
+		try{
+			if(updateByUsername(db, account.username, values) == 0){
+				Query q3 = new Query();
+				q3.setDb(db);
+				q3.into("t_account");
+				q3.values(values);
+				q3.replace();
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
-		
 	}
 
 	@Override
@@ -158,5 +163,13 @@
 		.values(accountToValues(account));
 		sqliteTemplate.update(q2);
 	}
+	
+	/**
+	 * Writes the values over the row stored for username on db and returns how many rows changed,
+	 * so insert can tell an existing account from a new one inside its transaction.
+	 */
+	private int updateByUsername(SQLiteDatabase db, String username, ContentValues values){
+		return db.update("t_account", values, "username = ?", new String[]{username});
+	}
 
 }
